The pending-shipment total screen repeats the same steps in several places. The start and end date pickers are near copies of each other. The confirm button, keyword submit, keyword typing and pull-to-refresh each spell out how to restart the list at page one and remember the filters. A change to the date text or to the restart steps must therefore be made in every copy, and a missed one would make the triggers disagree. Each of these behaviours should be defined once, while the dates, requests, filters and paging a user sees stay as they are.

Two behaviours on this screen are written out more than once. One is picking a date into a text view, the other is starting the list over at page 1 under a set of filters. Neither is wrong today, so I am not fixing a visible fault. The problem is that each copy is a place where a later change can be forgotten, and the copies of the restart have already drifted slightly apart.

The date pickers are the simpler case. mStartTime() and mEndTime() both take today from Calendar, build a DatePickerDialog, join year, month and day with hyphens, and show the dialog under the same tag. The only real difference is the view that receives the text. The comment explaining why the month gets +1 stands in the start version only, so someone reading the end version has to work that out again.

The restart has four copies: sureSearch, onSubmit, onTextChange and onRefresh. Each clears mList, notifies mAdapter, sets index to 1, re-enables load-more and calls getMyorder with the dates read from the two text views. They differ in the keyword. The confirm button sends an empty one, the two search callbacks send their own argument, and the refresh sends whatever is already saved.

These copies also hide their most important side effect. startTime, endTime and keyword are assigned inside the argument list of the presenter call, and onLoadmore depends on those assignments to ask for the next page of the same query. Someone tidying up one call could easily turn an assignment into a plain value. Load-more would then silently page through an older query after that one trigger, which is hard to notice by looking at the first page.

I want one method that takes the target TextView and does all the picker work, and one that takes the keyword and does the whole restart. The view and the keyword are the only things that vary, so they are the only parameters. Inside the restart the three filters become ordinary assignment statements placed before the request, so saving them is a visible step. The actual presenter call goes into a small third method that sends the page in index with the saved filters, because load-more needs precisely that call and nothing else from the restart.

I consider folding load-more into the restart method with a flag, and decide against it. Load-more must keep the rows, advance index and leave the saved filters alone even if the user has changed or emptied the date views since the last search. A flag would switch off nearly every step of the method. Sharing only the final request keeps that distinction clear: a restart reads the views, load-more does not.

I also leave the two click methods in place instead of binding both layouts to one handler that inspects the clicked view. The generated view binding calls target.mStartTime(), target.mEndTime() and target.sureSearch() by name, so those public methods and their annotations have to survive. Each one simply becomes a short body that says what it is for. The fields share their names with the two picker methods, which is legal in Java, and passing mStartTime as an argument refers to the field.

For a concrete date, suppose the user picks year 2018, month index 0 and day 5 as the start. Today the callback builds "2018-1-5" and puts it in mStartTime. With the shared method the same expression builds the same "2018-1-5", and the target is the mStartTime view that was passed in. The end picker with the same choice puts the same text in mEndTime. The missing zero-padding is deliberate to keep, since the text goes into the request as it stands and the server probably already accepts that form.

For the restart, suppose index is 3, the saved keyword is "abc", and the views show "2018-1-5" and "2018-2-1". A pull-to-refresh today empties the list and calls getMyorder with page 1, those two dates and "abc". Under the shared method the saved keyword is passed in, assigned back to itself, and the call carries the same values. If the user presses the confirm button instead, the keyword becomes empty both before and after, and a following load-more asks for page 2 with the two dates and no keyword.

There is one small difference in sequence. The refresh currently calls setLoadmoreFinished(false) after sending the request, whereas the three search paths call it before. Using the shared method puts the refresh in the same order as the others. Both calls still happen within the one onRefresh callback, and the reply probably arrives later on the main thread, so the user should see no difference. The earlier position is also the safer one, because it cannot undo a decision to end paging made by a reply that came back at once. It is worth confirming that the presenter delivers its replies asynchronously.

The refresh listener receives its layout as a parameter, while the shared method uses mRefreshLayout. The listener is registered on mRefreshLayout itself, so the two names should refer to the same object. finishRefresh stays in the listener, directly after the request is sent, because closing the indicator belongs to the pull gesture and not to searching. In the same way, closeSearch stays in sureSearch and still runs after the request, as it does now.

Typing keeps its present behaviour as well: every text change starts a new request for page 1. It would be tempting to delay or drop some of those requests now that they pass through one point, but that would change what the user sees and what the server receives, so it does not belong in this work. The comment on onTextChange describing this remains correct. The comments about clearing first and about the picker's months move to the shared methods, where they apply to every caller.

Since the picker callback is an anonymous class, the view parameter has to be final so that it can be used there under older Java source levels. No import changes, because Calendar, DatePickerDialog and TextView are all still used. The three shared methods are private, so nothing outside the class gains a new entry point.

A test with a fake presenter should pin down the arguments for each trigger: page 1, the dates from the views, and an empty, submitted, typed or retained keyword as appropriate. It should then empty the date views, trigger load-more, and check that page 2 still carries the dates of the last search. That last case matters most, because it fails if the saved filters are ever replaced by a fresh read of the views. For the pickers, it is enough to check that month index 0 and day 5 give "2018-1-5" in the chosen view and leave the other one untouched.

@@ -97,6 +97,36 @@
    * takes effect at the next search or refresh.
    */
   @OnClick(R.id.start_time_layout) public void mStartTime() {
+    showDatePickerFor(mStartTime);
+  }
+
+  /**
+   * Works like mStartTime, but writes the end text view.
+   */
+  @OnClick(R.id.end_time_layout) public void mEndTime() {
+    showDatePickerFor(mEndTime);
+  }
+
+  /**
+   * Only empties the text views. The saved startTime and endTime still apply to load-more until
+   * the next search or refresh reads the emptied views.
+   */
+  @OnClick(R.id.btn_clear) public void clearTime() {
+    mStartTime.setText("");
+    mEndTime.setText("");
+  }
+
+  @OnClick(R.id.btn_sure) public void sureSearch() {
+    // The keyword is reset to empty, so a date search drops any earlier keyword.
+    loadFirstPage("");
+    mSearchView.closeSearch();
+  }
+
+  /**
+   * Opens a date picker preset to today and writes the chosen date into target. Nothing is
+   * requested here; the date is read from the view at the next search or refresh.
+   */
+  private void showDatePickerFor(final TextView target) {
     Calendar now = Calendar.getInstance();
 
     DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -105,73 +135,49 @@
         // The picker's months count from 0, hence the +1. The parts are not zero-padded, so month
         // index 0 and day 5 give year-1-5.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        mStartTime.setText(date);
+        target.setText(date);
       }
     }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     dpd.show(getFragmentManager(), "日期选择");
   }
 
   /**
-   * Works like mStartTime, but writes the end text view.
-   */
-  @OnClick(R.id.end_time_layout) public void mEndTime() {
-
-    Calendar now = Calendar.getInstance();
-
-    DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-      @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
-          int dayOfMonth) {
-        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        mEndTime.setText(date);
-      }
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    dpd.show(getFragmentManager(), "日期选择");
-  }
-
-  /**
-   * Only empties the text views. The saved startTime and endTime still apply to load-more until
-   * the next search or refresh reads the emptied views.
-   */
-  @OnClick(R.id.btn_clear) public void clearTime() {
-    mStartTime.setText("");
-    mEndTime.setText("");
-  }
-
-  @OnClick(R.id.btn_sure) public void sureSearch() {
-    // Clearing first makes the response replace the shown rows rather than add to them. A search
-    // starts again at page 1.
+   * Starts the list again at page 1 with the dates shown in the text views and the given keyword.
+   * Every search and pull-to-refresh go through here. The filters are saved in startTime, endTime
+   * and keyword, so that load-more asks for further pages of the same query.
+   */
+  private void loadFirstPage(String newKeyword) {
+    // Clearing first makes the response replace the shown rows rather than add to them.
     mList.clear();
     mAdapter.notifyDataSetChanged();
     index = 1;
+    // A short page of the previous query may have turned load-more off.
     mRefreshLayout.setLoadmoreFinished(false);
-    // The assignments save the filters for load-more as they are passed. keyword is reset to
-    // empty, so a date search drops any earlier keyword.
-    mLowerOrderPresenter.getMyorder(index, size, orderStatus, startTime = mStartTime.getText().toString(),
-        endTime = mEndTime.getText().toString(), keyword = "");
-    mSearchView.closeSearch();
+    startTime = mStartTime.getText().toString();
+    endTime = mEndTime.getText().toString();
+    keyword = newKeyword;
+    requestCurrentPage();
+  }
+
+  /**
+   * Requests the page that index points at, with the saved filters. It does not read the date
+   * views, so load-more can use it without picking up dates that were not searched for yet.
+   */
+  private void requestCurrentPage() {
+    mLowerOrderPresenter.getMyorder(index, size, orderStatus, startTime, endTime, keyword);
   }
 
   @Override protected void initListener() {
     super.initListener();
     initSearchView(mSearchView, mToolbar, new OnQuery() {
       @Override public void onSubmit(String submit) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        index = 1;
-        mRefreshLayout.setLoadmoreFinished(false);
-        mLowerOrderPresenter.getMyorder(index, size, orderStatus, startTime = mStartTime.getText().toString(),
-            endTime = mEndTime.getText().toString(), keyword = submit);
+        loadFirstPage(submit);
       }
 
       // Fires on each text change, so every keystroke starts a new page-1 request. The page-1
       // clear in getMyOrder replaces rows left by earlier replies.
       @Override public void onTextChange(String textChange) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        index = 1;
-        mRefreshLayout.setLoadmoreFinished(false);
-        mLowerOrderPresenter.getMyorder(index, size, orderStatus, startTime = mStartTime.getText().toString(),
-            endTime = mEndTime.getText().toString(), keyword = textChange);
+        loadFirstPage(textChange);
       }
     });
     // The date filter bar is visible only while the search view is open.
@@ -192,14 +198,9 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh restarts at page 1 with the shown dates and the last search's keyword.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        index = 1;
-        mLowerOrderPresenter.getMyorder(index, size, orderStatus, startTime = mStartTime.getText().toString(),
-            endTime = mEndTime.getText().toString(), keyword);
+        loadFirstPage(keyword);
         // The refresh indicator is closed as soon as the request is sent, not when the reply
         // arrives.
-        refreshlayout.setLoadmoreFinished(false);
         refreshlayout.finishRefresh();
       }
     });
@@ -209,7 +210,7 @@
         // The page number advances before the request. Load-more keeps the filters of the last
         // search.
         index++;
-        mLowerOrderPresenter.getMyorder(index, size, orderStatus, startTime, endTime, keyword);
+        requestCurrentPage();
         // Load-more is closed right after sending, before the page arrives.
         refreshlayout.finishLoadmore();
       }
